When a form is prepared from an imported citation, the journal title, book title, keywords and abstract arrive exactly as the source had them: wrapped lines, runs of spaces, repeated or blank keywords, even an abstract of nothing but spaces. Users then have to clean every form by hand.

The form should open with tidy text. Whitespace runs become single spaces, but paragraphs separated by blank lines in an abstract stay separate. Blank keywords disappear, and keywords differing only in case or spacing appear once, in original order with the first spelling. A blank abstract is not added. Missing titles stay missing.

The method that turns a CitationWorkDTO into a WorkFormModel copies four things from the citation onto the form: the journal title, the book title, the keywords and the abstract. All four go over untouched. The two titles are handed straight from the getters to setArticleJournalTitle and setChapterBookTitle, and the other two pass only a very light check before they reach addKeywords and addAbstract.

Those checks are where the weakness shows. The keyword condition looks at the list being non-null and its size not being zero, so it says nothing about what is in the list. The abstract condition uses StringUtils.isEmpty, which is true only for null and the zero-length string, so an abstract made of two spaces and a newline counts as real content. Citation sources commonly wrap long fields and indent the continuation lines, so text of this shape is an ordinary input for this class, not an exotic one.

Take a keyword list of "Graph  theory" with two spaces, "graph theory" and a single space. Its size is 3, so today all three strings go to addKeywords, and the user sees what is really one keyword twice plus an empty-looking one. With the new code the first becomes "Graph theory", the second is recognised as the same keyword, the third collapses to nothing, and addKeywords receives a list holding just "Graph theory".

For the abstract, take "First line", a newline, two spaces, "second line.", an empty line and then "Next paragraph." with a trailing space. Today that string lands on the form as it is, with the wrap and the indentation inside the sentence. Afterwards it reads "First line second line.", an empty line, and "Next paragraph.". A journal title of "Journal of", a newline, four spaces and "Applied  Logic" likewise becomes "Journal of Applied Logic".

I want the paragraph structure to survive, which is why the abstract cannot simply share the treatment of the titles. A blank line is the one piece of whitespace in an abstract that carries meaning; a single line break is almost always just wrapping. So I split on blank lines first, collapse whitespace inside each piece, drop pieces that turn out empty, and join the rest with one empty line. The break pattern wants two newline characters with only whitespace between them, so a single Windows line ending does not pass for a paragraph break, while two in a row do.

For collapsing, StringUtils is already in use here, and its split on whitespace followed by a join with a space does the whole job, trimming included. It also behaves well at the edges: a null goes in and a null comes out, so a citation without a journal title still sets null on the form exactly as now. A title consisting only of spaces becomes the empty string. I prefer that to turning it into null, because an empty title already stays empty today and I see no reason to start mapping one kind of absence onto another.

Non-breaking spaces are not treated as whitespace by that split, so they remain in the text. I accept this. They are sometimes deliberate, and handling them would need a character table of its own for a rather small gain.

Keyword comparison ignores case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as the record of what has been seen, with the result collected in a separate list so that the citation's own order is kept. That comparator works character by character without a locale, which suits keywords whose language varies from one citation to the next. The cost is that an acronym and an ordinary word with the same letters merge into one. The first spelling wins, and since this is a form that the user goes on to edit, a rare wrong merge is easy to put right. Repeats are only looked for within the citation's own list; I do not compare against keywords the form may already carry.

The obvious alternative is to clean the data earlier, in the conversion that yields the CitationWorkDTO. That conversion probably serves other callers as well, and changing what it returns would reach further than the form. The need here is about what the user is given to edit, and this method is the point where citation text becomes form text, so the tidying belongs beside the copying. Everything that createFromWork puts on the form from the Work itself is left alone.

I also considered splitting a single keyword on commas or semicolons, in case a source packs several into one string. I leave that out, because a comma can be a legitimate part of a keyword and nothing in this method suggests that the list arrives unsplit. Guessing there could damage good data, whereas collapsing spaces cannot.

With the cleaning in place, the two conditions can be asked of the cleaned values: keywords are added when the tidied list is not empty, the abstract when the tidied text is not empty. The comment above them has to say so, since it currently speaks of a non-null, non-empty list and a non-empty string. The class comment gets a matching phrase. The keyword list passed on becomes a fresh ArrayList instead of the DTO's own, so nothing in the citation object is modified. I take the DTO's keywords to be a list of strings, as the comment and the use suggest.

A test should pin down the two examples above, then the edges: a null title stays null, a null keyword list and a list of blanks both lead to no addKeywords call, and an abstract of spaces and newlines leads to no addAbstract call. An abstract with Windows line endings deserves its own case, one with a single break and one with an empty line between paragraphs. Finally, a clean citation with distinct keywords and single-spaced text should come through with the same strings in the same order, which guards against the tidying doing more than it is asked to.

@@ -2,14 +2,19 @@
  * Prepares work-editing form models for citations imported by the current user. The first
  * createWorkFormModel checks that the entry belongs to an import made by the current user, asks
  * CitationImportService to turn it into a CitationWorkDTO, builds a WorkFormModel from the
- * contained Work and copies over the journal and book titles, keywords and abstract. Both entry
+ * contained Work and copies over the journal and book titles, keywords and abstract, cleared of
+ * line wrapping, stray spaces and repeated keywords found in the imported citation. Both entry
  * points stamp the citation import entry id on the form, tying the edited work back to its entry.
  */
 package pl.edu.sybeto.sedno.web.work.citation;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UiCitationImportService.class);
 
+    // Two line ends with nothing but whitespace between them; a single line end is only wrapping.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\n");
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Autowired
     private CitationImportEntryRepository citationImportEntryRepository;
 
@@ -57,22 +67,24 @@
         Work work = citationWorkDTO.getWork();
 
         WorkFormModel workFormModel = workFormModelFactory.createFromWork(work);
-        workFormModel.setArticleJournalTitle(citationWorkDTO.getJournalTitle());
-        workFormModel.setChapterBookTitle(citationWorkDTO.getBookTitle());
+        workFormModel.setArticleJournalTitle(collapseWhitespace(citationWorkDTO.getJournalTitle()));
+        workFormModel.setChapterBookTitle(collapseWhitespace(citationWorkDTO.getBookTitle()));
 
         // Keywords and abstract from the citation are filed under the work's original language as
         // already set on the form built from the work.
         Language lang =
                 workFormModel.getGuiWorkMetadata().getOriginalLanguage();
 
-        // Keywords are added only for a non-null, non-empty list and the abstract only for a
-        // non-empty string, leaving the form's existing metadata untouched otherwise.
-        if (citationWorkDTO.getWorkLangKeywords() != null && citationWorkDTO.getWorkLangKeywords().size() != 0) {
-            workFormModel.getGuiWorkMetadata().addKeywords(lang, citationWorkDTO.getWorkLangKeywords());
+        // Keywords are added only if any are left after tidying and the abstract only if it holds
+        // some text, leaving the form's existing metadata untouched otherwise.
+        List<String> keywords = tidyKeywords(citationWorkDTO.getWorkLangKeywords());
+        if (!keywords.isEmpty()) {
+            workFormModel.getGuiWorkMetadata().addKeywords(lang, keywords);
         }
 
-        if (!StringUtils.isEmpty(citationWorkDTO.getAbstractPub())) {
-            workFormModel.getGuiWorkMetadata().addAbstract(lang,citationWorkDTO.getAbstractPub());
+        String abstractPub = tidyAbstract(citationWorkDTO.getAbstractPub());
+        if (!StringUtils.isEmpty(abstractPub)) {
+            workFormModel.getGuiWorkMetadata().addAbstract(lang, abstractPub);
         }
 
         workFormModel.setCitationImportEntryId(citationImportEntryId);
@@ -105,6 +117,50 @@
         }
     }
 
+    /**
+     * Trims the text and replaces every run of whitespace, line ends included, with one space.
+     * Returns null for null.
+     */
+    private String collapseWhitespace(String text) {
+        return StringUtils.join(StringUtils.split(text), ' ');
+    }
+
+    /**
+     * Collapses whitespace in each keyword and leaves out blank and repeated ones. Keywords that
+     * differ only in case count as repeated; the first spelling and the order are kept.
+     */
+    private List<String> tidyKeywords(List<String> keywords) {
+        List<String> tidied = new ArrayList<String>();
+        if (keywords == null) {
+            return tidied;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String keyword : keywords) {
+            String collapsed = collapseWhitespace(keyword);
+            if (!StringUtils.isEmpty(collapsed) && seen.add(collapsed)) {
+                tidied.add(collapsed);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Collapses whitespace within each paragraph, keeping paragraphs separated by an empty line.
+     */
+    private String tidyAbstract(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+            String collapsed = collapseWhitespace(paragraph);
+            if (!StringUtils.isEmpty(collapsed)) {
+                paragraphs.add(collapsed);
+            }
+        }
+        return StringUtils.join(paragraphs, PARAGRAPH_SEPARATOR);
+    }
+
     @SuppressWarnings("unused")
     private void logContributions(List<Contribution> contributions) {
         Function<Contribution, String> formatter = new Function<Contribution, String>()
